The meteor's glow changes size in a single frame whenever the value or the maximum changes. In a speed test the value is updated often, so a running meteor's glow visibly jumps between sizes instead of swelling and shrinking. The colour already eases over a configurable time, so the jumping size feels inconsistent next to it. While the meteor is started, the glow should ease to its new size over a configurable duration. While it is stopped, changes should still apply at once. Existing calls must keep working without changes.

Today the glow size is recomputed from scratch on every draw. onDraw works out a fraction from value and maxValue, clamps it to 0..1 (or uses 0 when maxValue is not positive), and turns it into a radius between a quarter and half of the view's smaller side. setValue and setMaxValue only store the number and call invalidate(). So the very next frame draws the new radius, and there is no state for anything in between. The file header says as much: nothing moves on its own, so value changes show at once.

That is the cause of the jump. On a 200 px square with maxValue 100, moving value from 0 to 50 takes the glow radius from 100 × 0.5 = 50 px straight to 100 × 0.75 = 75 px between two frames. The colour, by contrast, goes through animateColor, which runs a ValueAnimator for colorAnimationTime milliseconds. The speed test drives the download and upload meteors with setValue while they are started, and it also animates their colour, so the two properties already behave differently on the same view.

What I want is a second, drawn state for the glow: the fraction actually painted, kept separate from value / maxValue, which stays the target. I'll keep it in a field, shownFraction, and make onDraw read it instead of recomputing the clamp. The target calculation moves into a small helper, targetFraction(). It keeps exactly the clamp and the maxValue > 0 guard that onDraw has now, so the sizes the glow finally reaches do not change, only the route to them.

An obvious alternative is to copy animateColor's shape exactly, with a public animateValue(int) next to setValue. The callers already call setValue while the meteor runs, though. If easing had to be requested separately, every call site would have to change, and setValue would keep jumping. It is simpler for setValue and setMaxValue themselves to retarget the glow. A setter for the duration follows the existing setColorAnimationTime pattern. It is the only new public surface, because a caller needs some way to tune or switch off the easing.

The single place that moves shownFraction is a private animateFraction(). It cancels any running value animator and computes the target. If the meteor is stopped, if the duration is zero or less, or if the target already equals what is drawn, it snaps shownFraction to the target and invalidates. Otherwise it starts ValueAnimator.ofFloat(shownFraction, target) with the configured duration, and an update listener writes the animated Float back and invalidates. The listener is an anonymous AnimatorUpdateListener, matching the colour code.

Starting each animation from shownFraction rather than from the previous target matters for how the speed test behaves. Updates can arrive faster than 300 ms apart. Each call then cancels the previous animator, which leaves shownFraction at its last animated value, because ValueAnimator does not send another update after cancel. The new animation continues from exactly the size on screen. The glow chases the latest value without any backward snap. The cost is that constant updates keep restarting the easing curve, so the glow trails a rising value a little. For a visual indicator that is acceptable.

Snapping while stopped is deliberate. A stopped meteor draws only the head, so an animation would spend frames invalidating a view whose glow is invisible. Worse, start() would then show the glow partway through an old animation. stop() itself now calls animateFraction(). Because running is already false at that point, this cancels any animation in flight and settles shownFraction on the target. animateFraction() also ends in invalidate(), so stop() still redraws as before. start() needs no change. After a stop, shownFraction already matches value / maxValue, and any setValue while stopped has snapped it too. So resetMeteor's stop-then-start sequence shows the glow at its correct size on the first frame, not growing from an old one.

setMaxValue goes through the same path as setValue, since changing the maximum changes the target fraction just as much. The speed test sets maxValue to 1 on all three meteors. Those meteors are either stopped at that moment or already at the matching fraction, so they snap or hit the equality shortcut. Otherwise a running meteor whose maximum is rescaled would jump while one whose value changes would ease, and that is the inconsistency this change removes.

The default duration is 300 ms, the same as colorAnimationTime. When the speed test sets the value and animates the colour together, size and colour then finish at the same time by default. Callers that tune the colour time, as the ping meteor does with 30, would have to tune the value time separately. That is fine, because they are independent properties. A duration of zero or less is treated as "no easing" and goes down the snap path instead of being passed to setDuration. That gives callers a clear way to restore the old behaviour, and ValueAnimator rejects negative durations anyway.

A worked example under the new code: a running meteor on a 200 px square with maxValue 100 receives setValue(50) while showing value 0. shownFraction starts at 0, so the first frame still draws the 50 px radius. The default interpolator is accelerate-decelerate, which gives exactly 0.5 progress at half time. After about 150 ms shownFraction is therefore 0.25 and the radius is 100 × (0.5 + 0.125) = 62.5 px, and at 300 ms it settles at 75 px. If setValue(100) then arrives at the 150 ms mark, the glow continues from 62.5 px toward 100 px rather than jumping to 75 px first. The same setValue(50) on a stopped meteor sets shownFraction to 0.5 immediately, exactly as the current code would if it were drawing the glow.

Edge cases keep their existing meaning because the clamp lives in targetFraction(). A negative value targets 0, a value past maxValue targets 1, and a maxValue of 0 or less targets 0. Every target is therefore within 0..1, and the animator only interpolates between two such values, so shownFraction never leaves that range. The comment about clamping moves with the code into the helper, and onDraw gets a short comment saying the fraction it reads is already clamped and may still be easing. The radius comment in onDraw stays true, since the mapping from fraction to radius does not change. The file header's claim that nothing moves on its own and that value changes show at once becomes false, so I'll rewrite it to say that size changes ease while started and apply at once while stopped.

The colour animation is untouched. animateColor still replaces gradientColor, setColor still cancels it, and the two animators are independent fields, so one never cancels the other. The head is still drawn at a sixth of the size regardless of running.

A test should check several things. setValue on a stopped meteor updates the drawn fraction immediately. stop() during a running value animation settles the fraction on the target. setValueAnimationTime(0) gives immediate updates while running. Negative and over-range values still end at 0 and 1. With a controllable animation clock, a retarget in the middle of an animation should continue from the current fraction, and the halfway point of a 0-to-0.5 animation should sit at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws from the current fields only: start and stop switch the glow on and off, the setters store
- * a value and redraw, and animateColor steps the colour through a ValueAnimator. Nothing moves on
- * its own, so value changes show at once.
+ * a value and redraw, and animateColor steps the colour through a ValueAnimator. While the meteor
+ * is started, value and maxValue changes ease the glow to its new size over the value animation
+ * time; while it is stopped they take effect at once.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -27,6 +28,10 @@
     private int gradientColor = Color.GRAY;
     private int colorAnimationTime = 300;
     private ValueAnimator colorAnimator = null;
+    private int valueAnimationTime = 300;
+    private ValueAnimator valueAnimator = null;
+    // The glow fraction actually drawn; it trails value / maxValue while a value animation runs.
+    private float shownFraction = 0f;
 
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +51,9 @@
 
     public void stop() {
         running = false;
-        invalidate();
+        // A stopped meteor draws no glow, so the glow size jumps to its target and a later start
+        // shows it at the right size.
+        animateFraction();
     }
 
     public boolean isRunning() {
@@ -55,12 +62,12 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        animateFraction();
     }
 
     public void setValue(int value) {
         this.value = value;
-        invalidate();
+        animateFraction();
     }
 
     public void setColor(int color) {
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the glow takes to reach a new size. Zero or less makes size
+     * changes show at once.
+     */
+    public void setValueAnimationTime(int time) {
+        this.valueAnimationTime = time;
+    }
+
+    /**
      * Animates the head and the glow together to the given colour.
      */
     public void animateColor(int target) {
@@ -103,6 +118,37 @@
         colorAnimator.start();
     }
 
+    /**
+     * Moves the drawn glow fraction to value / maxValue: eased over valueAnimationTime while the
+     * meteor is started, at once otherwise. A new call starts from the size drawn at that moment,
+     * so rapid updates chase the latest value without jumps.
+     */
+    private void animateFraction() {
+        if (valueAnimator != null) valueAnimator.cancel();
+        float target = targetFraction();
+        if (!running || valueAnimationTime <= 0 || target == shownFraction) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        valueAnimator.setDuration(valueAnimationTime);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private float targetFraction() {
+        // The fraction is clamped to 0..1, so negative values draw the smallest glow and values
+        // past maxValue draw the largest.
+        return maxValue > 0 ? Math.max(0f, Math.min((float) value / maxValue, 1f)) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,9 +159,8 @@
         float cy = getHeight() / 2f;
 
         if (running) {
-            // The fraction is clamped to 0..1, so negative values draw the smallest glow and
-            // values past maxValue draw the largest.
-            float fraction = maxValue > 0 ? Math.max(0f, Math.min((float) value / maxValue, 1f)) : 0;
+            // shownFraction is already clamped to 0..1 and may still be easing toward the value.
+            float fraction = shownFraction;
             // The glow radius runs from a quarter of size at fraction 0 to half of size at 1; in a
             // 200 px square, a value of 50 out of 100 gives 100 × 0.75 = 75 px.
             float radius = size / 2 * (0.5f + 0.5f * fraction);
